The accept and reject buttons in a row can start a second request while the first is still running. The loading state shows a spinner, but the buttons stay clickable. A second confirmation sends the same choice again and clears the reply list while the first reply is still arriving.

The row can also get stuck on the spinner or crash:
- a reply whose data is not a readable state crashes the app;
- a reply with state 3 or 4 leaves the spinner in place;
- the "not logged in" (-202) reply opens the login screen but never redraws the row.

Each request should block new taps until it finishes, and every reply should leave the row settled and usable.

Today a confirmed tap goes through exe. It builds the map from the stored state, clears list, hands the request to HTTP_Controller.getList, and then calls change(4) or change(3) to show the loading look. In change, the branch for 3 and 4 swaps the labels for spinners and sets the white button001 background. Unlike the branches for 1, 2 and everything else, it never touches setEnabled. Because both of those branches call setEnabled(true), the buttons are enabled when a request starts, and they stay enabled while it runs.

So nothing stops a second tap. The still-visible button reaches exeShow, the popup opens again, and confirming runs exe a second time. Since change never stores 3 or 4, state still holds the settled value and the is_agree sent is the same as before. With state 0 and the yes button, both requests send is_agree 1. The second call also runs list.clear() while the first reply may still be filling list. The handler might then read an empty list, or a bean from the wrong reply, and draw the wrong state or show a failure toast for a choice that went through.

The reply side has its own ways to leave the row stuck. The success path calls Integer.parseInt(list.get(0).getData()) with no protection. A bean whose data is empty, null or not a number throws inside handleMessage on the UI thread and takes the app down. A number that parses but is 3 or 4 goes straight into change, which draws the spinner again and never stores it. The row then spins forever with no request running. Any other number, such as 5, falls past the switch and gets stored. The row then has no defined look, and exe treats it like 0.

The -202 branch without the login flag calls BaseActivity.startActivity for LoginActivity and returns before change(state) runs. The comment above it says so. The row keeps the spinner from the request that was just rejected. Once the buttons are disabled during requests, that would also leave them disabled for good, so this branch must be fixed together with the guard.

I want a single rule: a request that has started blocks new ones, and every reply ends that request and draws a settled state. I will keep a private flag on the object, set in exe just before the request goes out and cleared at the very top of handleMessage. Clearing it first means every path through the handler ends the request: success, failure, the toast path and the login redirect. None of them can forget.

The flag guards two places. exeShow returns immediately while it is set, so no popup opens for a row with a request in flight. exe checks it too, because the popup's confirm listener calls exe directly and a popup opened just before the request started could still reach it. On top of that, the loading branch of change disables both buttons, matching the setEnabled(true) calls the two settled branches already make. The row then also looks and behaves inert while it waits. Both settled branches re-enable the buttons whenever the handler redraws, so nothing else has to undo the disabling.

I could have relied on setEnabled(false) alone, since a disabled view does not deliver clicks. But change is public, and a caller's ButtonListen runs inside it and could redraw around it. Keeping the flag makes the guard independent of the view's enabled state. I also considered ignoring handler messages while no request is flagged. Only exe ever hands this handler to HTTP_Controller, though, so every message belongs to a request this row made, and that check would add nothing.

For the reply, I will move the parsing into a small private method that returns the first bean's state, or -1 when there is none to use. It returns -1 for an empty list, a null bean, null data, data that parseInt rejects after trimming, and any number outside 0 to 2. The handler treats a non-negative arg1 with a result of 0 or more as success and calls change with it. Everything else takes the existing failure branch, which restores the stored state. Restricting success to 0, 1 and 2 matches the states the state field documents as settled. A reply claiming 3 or 4 can no longer bring back a spinner, and an unknown number can no longer become the stored state through this path.

A wider failure path means a reply with a non-negative arg1 but unusable data now reaches the toast line. I do not know that HTTP_Controller puts a message in msg.obj for such replies, so msg.obj could be null, and calling toString on it would trade one crash for another. The toast will only be shown when msg.obj is present. Either way, change(state) still runs after it, so the row settles even without a message.

In the -202 branch without the login flag, I will call change(state) before starting LoginActivity and keep the return. That branch redraws the stored state, re-enables the buttons, and then opens the login screen as before. A caller's ButtonListen will now get getSatte with the stored state and position 0 in that case, where it used to get nothing after the loading notification. That is one difference a caller can observe besides the disabled buttons. The comment above the branch currently says it returns without redrawing, so it has to be rewritten. So do the comment before the success check, the doc on change, and the comment in exe next to change(4) and change(3), which should mention that both buttons are disabled until the handler settles the row.

Two examples make the difference concrete. With state 0, the user taps yes and confirms, so exe sends is_agree 1 and calls change(4). A second tap on yes today opens the popup again, and confirming sends is_agree 1 a second time after clearing list. With the new lines, the yes button is disabled, and even a stray call into exeShow or exe returns at the flag, so exactly one request goes out. In the other example the reply arrives with arg1 0 and one bean whose data is "ok". Today parseInt throws NumberFormatException in handleMessage. With the new lines, the new method returns -1, the toast shows only if msg.obj is set, and change(0) brings back both buttons, enabled and with their normal labels.

Some edge cases remain. If HTTP_Controller.getList threw before any message was posted, the flag would stay set. I assume it probably reports failures through the handler rather than throwing, as the existing handler code suggests. The handler is bound to the creating thread's looper, so the flag is only ever read and written on the UI thread and needs no synchronisation. A row passed 3 or 4 as its starting state through init would now draw disabled buttons. Those values are loading looks that change never stores, so a caller rightly passing one is unlikely, and the adapter creates a fresh object per row through getSelf.

Tests should pin these down:
- After a confirmed tap, both buttons report disabled, and a second exeShow does not open a popup or call getList.
- Replies with data "0", "1" and "2" draw the matching state and re-enable the buttons.
- Data that is empty, null, non-numeric, or "3", "4" or "5" restores the stored state without a crash.
- A -202 reply without the login flag redraws the stored state before LoginActivity starts.
- A failure reply with a null msg.obj settles the row without an exception.

@@ -60,6 +60,12 @@
     private boolean changeBG = false;
 
     /**
+     * True from the moment exe sends a request until handler receives its reply; while it is set,
+     * neither button can open the popup or start another request.
+     */
+    private boolean requesting = false;
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * this object; objects must be created on a thread that has one, such as the UI thread.
      */
@@ -68,16 +74,23 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("msg.arg:" + msg.arg1);
-            // A non-negative arg1 with at least one bean counts as success; a non-negative arg1
-            // with an empty list falls into the branch below.
-            if (msg.arg1 >= 0 && list.size() > 0) {
-                change(Integer.parseInt(list.get(0).getData()));
+            // Whatever the reply, the request from this row is over, so the buttons may start a
+            // new one once the redraw below has run.
+            requesting = false;
+            // A non-negative arg1 whose first bean holds a settled state (0, 1 or 2) counts as
+            // success; an empty list, unreadable data or any other number falls into the branch
+            // below.
+            int result = msg.arg1 >= 0 ? readSettledState() : -1;
+            if (result >= 0) {
+                change(result);
             }else{
                
-                // -202 while getPregnancy is false opens LoginActivity and returns without
-                // redrawing; -202 while it is true skips the toast and restores the stored state.
+                // -202 while getPregnancy is false restores the stored state before opening
+                // LoginActivity, so the row does not keep its spinner; -202 while it is true skips
+                // the toast and restores the stored state.
                 if(msg.arg1==-202){//-202:还没登录
                     if(!PreferencesUtils.getPregnancy(context)){
+                        change(state);
                         BaseActivity.startActivity(
                                 null,
                                 new Intent(context, LoginActivity.class),
@@ -85,7 +98,11 @@
                         return;
                     }
                 }else{
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A reply without a message still restores the stored state, just without a
+                    // toast.
+                    if (msg.obj != null) {
+                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                
                 // Restores the settled state, e.g. a stored 0 after a failed accept brings back
@@ -168,6 +185,12 @@
     }
 
     private void exeShow(final View view, final int id, final int helper_type, final int uid, final boolean tongguo) {
+
+        // While a request from this row is still running, taps are ignored so that no second
+        // popup or request can start.
+        if (requesting) {
+            return;
+        }
 
         // Without the login flag no popup is shown; LoginActivity is opened instead, with 1 passed
         // through to BaseActivity.startActivity.
@@ -215,6 +238,13 @@
      */
     private void exe(int id, int helper_type, int uid, boolean tongguo) {
 
+        // A second confirmation would read the same stored state and send the same is_agree
+        // again, and it would clear list while the first reply is still being filled.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         Map<String, Object> not_select_map = new HashMap<String, Object>();
         not_select_map.put("id", id);
         not_select_map.put("helper_type", helper_type);
@@ -232,8 +262,8 @@
                 HTTP_TYPE_DRATABEX.DO_RECRUIT_EXE(), true, false, null, not_select_map, false,
                 false);
 
-        // Shows a spinner on the tapped button only: 4 keeps yes, 3 keeps no, and state itself
-        // stays unchanged.
+        // Shows a spinner on the tapped button only and disables both buttons until handler
+        // settles the row: 4 keeps yes, 3 keeps no, and state itself stays unchanged.
         if (tongguo) {
             change(4);
         } else {
@@ -248,8 +278,9 @@
 
     /**
      * Redraws for a state: 0 shows both buttons with normal labels, 1 or 2 keep the chosen button
-     * with its undo label, 3 or 4 keep one button with a spinner. States 1 and 2 use the gray
-     * button002 look; every other value uses button001 with white text.
+     * with its undo label, 3 or 4 keep one button with a spinner and disable both buttons so no
+     * second request can start. States 1 and 2 use the gray button002 look and every other value
+     * uses button001 with white text; both of those re-enable the buttons.
      */
     public void change(int state) {
 
@@ -298,6 +329,9 @@
             action_yes_pb.setVisibility(View.VISIBLE);
             action_no_pb.setVisibility(View.VISIBLE);
 
+            action_yes.setEnabled(false);
+            action_no.setEnabled(false);
+
         } else if (state == 1 || state == 2) {
             this.state = state;
             action_yes.setBackgroundResource(R.drawable.tool_radius_button002);
@@ -329,6 +363,28 @@
 
     }
 
+    /**
+     * Reads the state number from the first bean in list. Returns -1 when the list is empty, the
+     * data is missing or not a number, or the number is not a settled state (0, 1 or 2), so that
+     * a reply can never leave the row in a loading look.
+     */
+    private int readSettledState() {
+        if (list.isEmpty() || list.get(0) == null) {
+            return -1;
+        }
+        String data = list.get(0).getData();
+        if (data == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 2 ? value : -1;
+    }
+
     View popView = null;
 
     /**
